Building a trip request is clumsy. The driver ids and the stops can only be handed over as whole lists. Both lists stay null until a caller builds one outside the request and passes it in. A single driver or stop cannot be appended, inserted, moved or removed on the request itself. Nothing keeps the primary driver among the listed drivers either. The request should support building its driver list and ordered stop list one entry at a time. Naming a primary driver through that path should also list it, and removing a driver should not leave it as primary. The JSON shape and the existing setters must stay exactly as they are.

Today the request is a flat bean. Every field has one getter and one setter, and the header comment says so outright: every method touches exactly one field and the object checks nothing. For the scalar fields that is fine. For the two collections, driverIds and locations, it pushes real work onto every caller. Both start as null. The only way to put anything in them is to build an ArrayList somewhere else and pass it to setDriverIds or setLocations. A screen that collects stops one at a time has to keep its own list alive and remember to hand it over. Reordering a stop or dropping one means editing that outside list.

The primary driver has the same gap. The field comment says primaryDriverId is kept apart from driverIds and that nothing requires it to be one of the list's entries. So a caller can name a primary driver who is not among the drivers. A caller can also remove a driver from its own list and leave the removed id sitting in primaryDriverId. The request is the one object that holds both values, so it is the natural place for a path that keeps them in step.

I want to add methods that build the two lists entry by entry. I do not want to change what the existing setters do. setDriverIds and setLocations keep the caller's list reference, and their comments promise that. Some callers may rely on later changes to their own list showing up in the request, so those setters stay as they are. The getters keep returning the raw field, null included. The new methods work on whatever list the field holds. If it is null, they create one on first use.

For drivers I add addDriverId, which creates the list when needed and refuses to add an id that is already present. It returns a boolean so the caller can tell which case happened. addDriverIds takes a Collection<String>, which needs a java.util.Collection import. It feeds each id through addDriverId and returns how many were really added. hasDriverId and getDriverCount answer the common questions without the caller first testing getDriverIds for null. getDriverCount returns 0 when the list does not exist.

removeDriverId is where consistency matters. It removes every occurrence of the id, looping on driverIds.remove until it returns false. That loop matters because setDriverIds may have stored a list with duplicates, and removing only the first copy would leave the driver listed while the primary was cleared. When something was removed and the id equals primaryDriverId, the primary is cleared. I compare with primaryDriverId.equals only after checking primaryDriverId for null, so a null argument or a null primary causes no trouble. remove(Object) on a null id simply finds nothing, or finds a null entry that setDriverIds put there.

For the primary driver I add makePrimaryDriver. It calls addDriverId and then sets the field, so the chosen id always ends up in the list. I considered changing setPrimaryDriverId to do this. I rejected that because it would change what callers that only set the field get today, namely a driverIds list that suddenly appears or grows. The field comment gets reworded. It now says setPrimaryDriverId still imposes nothing, and that makePrimaryDriver and removeDriverId are the paths that keep the two in step.

For stops, order is the point. The locations comment already notes that Gson writes the array in iteration order. addLocation appends. addLocations takes a Collection<? extends TripLocation> and appends in that collection's order. insertLocation places a stop at an index, and removeLocation takes one out by index and returns it. moveLocation reorders a stop. I only treat TripLocation as an opaque element and call nothing on it, since its own members are not something this class should depend on. addLocations loops through addLocation instead of calling addAll on a freshly created list. That way an empty argument does not create an empty list, and a request with no stops still has no locations key.

Index handling follows ArrayList where possible. insertLocation creates the list if needed and then calls add(index, location). So index 0 works on a request with no stops, and any index below 0 or above the size throws IndexOutOfBoundsException from ArrayList itself. removeLocation on a null list throws IndexOutOfBoundsException with a message giving the index and size 0, matching what an empty list would throw. moveLocation checks both indexes against the current size before touching anything. Removing first and then failing on the add would lose the stop. After the check, remove(fromIndex) followed by add(toIndex, stop) is always in range, because toIndex is at most size minus one and the shortened list accepts exactly that index.

Lazy creation and shared references interact in a way callers will notice. If a caller passed its own list through setDriverIds or setLocations, the new methods change that same list, because the request holds no copy. The comments on both setters now say so. Once a list exists it stays. If every driver is removed, driverIds becomes an empty list, not null. Gson then writes an empty driverIds array where before the list existed there was no key at all. I leave it that way, because resetting the field to null would cut the shared reference with the caller. The driverIds comment now states it. The file header also has to be mended, since its claim that every method touches exactly one field stops being true.

Here is an example. Start from a fresh request and call addDriverId("D1"), then makePrimaryDriver("D2"). Today the first call does not exist. The nearest equivalent is setPrimaryDriverId("D2"), which leaves driverIds null, so the JSON carries primaryDriverId "D2" and no driverIds key. After the change, driverIds is ["D1", "D2"] and primaryDriverId is "D2". A following removeDriverId("D2") returns true, leaves ["D1"] and sets primaryDriverId back to null, so that key drops out under default Gson settings.

Now a stop example, with three stops A, B and C added in that order. moveLocation(2, 0) checks both indexes against size 3, removes C and inserts it at 0, giving C, A, B. That is the array order Gson will write. moveLocation(0, 3) on the same list throws before anything moves, because 3 is not below the size 3. removeLocation(0) on a request whose locations were never set throws with the index and size 0 in the message.

Nothing here touches the serialized names, the @Expose annotations or the field types. The JSON the server receives has the same keys and shapes as before. The only difference is when the lists exist, which follows from which methods a caller uses.

A test should pin several behaviours. A fresh request has null lists, and getDriverCount and getLocationCount both return 0. addDriverId returns false for a duplicate and leaves the size unchanged. makePrimaryDriver lists an unlisted id exactly once. removeDriverId on the primary clears it, and removing one of two duplicate entries set through setDriverIds removes both. A list passed to setDriverIds sees the additions. addLocations with an empty collection leaves locations null. moveLocation keeps the list untouched when an index is out of range. Serializing a request built only through the add methods should produce arrays in insertion order.

@@ -1,9 +1,12 @@
 /*
  * Holds the trip, route, vehicle, driver and location values of one request as a plain bean that
  * Gson maps to a JSON object, using each field's @SerializedName value as its key. Callers fill it
- * through the setters before it is serialized. Every method reads or writes exactly one field, so
- * the object makes no checks of its own. Which fields must be set, and what format the date and
- * identifier strings take, is left to the code that builds and receives it.
+ * through the setters before it is serialized, or build the driver and stop lists one entry at a
+ * time through the add, insert, move and remove methods. The plain getters and setters read or
+ * write exactly one field and make no checks of their own; the list methods create a list on first
+ * use, and makePrimaryDriver and removeDriverId keep the primary driver among the driver entries.
+ * Which fields must be set, and what format the date and identifier strings take, is left to the
+ * code that builds and receives it.
  */
 package com.gartatix.driver.models.network;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AddTripReq {
 
@@ -65,23 +69,26 @@
     @Expose
     private String vehicleId;
     /**
-     * Starts as null, not as an empty list. A request with no drivers set therefore has no
-     * driverIds key under default Gson settings, and getDriverIds returns null until setDriverIds
-     * is called.
+     * Starts as null, not as an empty list. A request with no drivers set or added therefore has
+     * no driverIds key under default Gson settings, and getDriverIds returns null until
+     * setDriverIds, addDriverId or makePrimaryDriver is called. Once a list exists it stays, so
+     * removing every driver leaves an empty driverIds array rather than no key.
      */
     @SerializedName("driverIds")
     @Expose
     private ArrayList<String> driverIds = null;
     /**
-     * Kept apart from driverIds; nothing in this class requires it to be one of that list's
-     * entries.
+     * Kept apart from driverIds; setPrimaryDriverId does not require it to be one of that list's
+     * entries. makePrimaryDriver adds the id to driverIds when it is missing, and removeDriverId
+     * clears it when the removed id is the primary one.
      */
     @SerializedName("primaryDriverId")
     @Expose
     private String primaryDriverId;
     /**
-     * Also null until set. When present, Gson writes the list as a JSON array in the list's
-     * iteration order, so stops appear in the order they were added.
+     * Also null until set, or until a stop is added or inserted. When present, Gson writes the
+     * list as a JSON array in the list's iteration order, so stops appear in the order they were
+     * added, inserted or moved to.
      */
     @SerializedName("locations")
     @Expose
@@ -213,12 +220,74 @@
 
     /**
      * Stores the caller's list itself, not a copy. Changes the caller makes to that list later
-     * still show up when this request is serialized.
+     * still show up when this request is serialized, and addDriverId, removeDriverId and
+     * makePrimaryDriver change the caller's list too.
      */
     public void setDriverIds(ArrayList<String> driverIds) {
         this.driverIds = driverIds;
     }
 
+    /**
+     * Adds one driver id to driverIds, creating the list if none is set yet. An id already in the
+     * list is not added a second time.
+     *
+     * @return true if the id was added, false if it was already present
+     */
+    public boolean addDriverId(String driverId) {
+        if (driverIds == null) {
+            driverIds = new ArrayList<String>();
+        }
+        if (driverIds.contains(driverId)) {
+            return false;
+        }
+        return driverIds.add(driverId);
+    }
+
+    /**
+     * Adds each id of the given collection in its iteration order, skipping ids that are already
+     * in driverIds. An empty collection leaves driverIds as it is, null included.
+     *
+     * @return the number of ids that were added
+     */
+    public int addDriverIds(Collection<String> ids) {
+        int added = 0;
+        for (String id : ids) {
+            if (addDriverId(id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the driver id from driverIds. If the id was the primary driver,
+     * primaryDriverId is cleared as well, so removing a driver does not leave it named as the
+     * primary one.
+     *
+     * @return true if the id was in the list
+     */
+    public boolean removeDriverId(String driverId) {
+        if (driverIds == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (driverIds.remove(driverId)) {
+            removed = true;
+        }
+        if (removed && primaryDriverId != null && primaryDriverId.equals(driverId)) {
+            primaryDriverId = null;
+        }
+        return removed;
+    }
+
+    public boolean hasDriverId(String driverId) {
+        return driverIds != null && driverIds.contains(driverId);
+    }
+
+    public int getDriverCount() {
+        return driverIds == null ? 0 : driverIds.size();
+    }
+
     public String getPrimaryDriverId() {
         return primaryDriverId;
     }
@@ -227,16 +296,90 @@
         this.primaryDriverId = primaryDriverId;
     }
 
+    /**
+     * Makes the given id the primary driver and adds it to driverIds if it is not listed yet, so
+     * the primary driver is one of the request's drivers.
+     */
+    public void makePrimaryDriver(String driverId) {
+        addDriverId(driverId);
+        this.primaryDriverId = driverId;
+    }
+
     public ArrayList<TripLocation> getLocations() {
         return locations;
     }
 
     /**
      * Same as setDriverIds: the list reference is kept, so the caller and this request share one
-     * list.
+     * list, and the add, insert, remove and move methods below change the caller's list too.
      */
     public void setLocations(ArrayList<TripLocation> locations) {
         this.locations = locations;
     }
 
+    /**
+     * Appends one stop after the existing ones, creating the list if none is set yet.
+     */
+    public void addLocation(TripLocation location) {
+        if (locations == null) {
+            locations = new ArrayList<TripLocation>();
+        }
+        locations.add(location);
+    }
+
+    /**
+     * Appends the given stops in the collection's iteration order. An empty collection leaves
+     * locations as it is, null included.
+     */
+    public void addLocations(Collection<? extends TripLocation> stops) {
+        for (TripLocation stop : stops) {
+            addLocation(stop);
+        }
+    }
+
+    /**
+     * Inserts one stop at the given position, shifting later stops back. Index 0 works on a
+     * request without stops.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above the number of stops
+     */
+    public void insertLocation(int index, TripLocation location) {
+        if (locations == null) {
+            locations = new ArrayList<TripLocation>();
+        }
+        locations.add(index, location);
+    }
+
+    /**
+     * Removes and returns the stop at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no stop at that position
+     */
+    public TripLocation removeLocation(int index) {
+        if (locations == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return locations.remove(index);
+    }
+
+    /**
+     * Moves one stop to a new position, keeping the order of the others. Both positions are
+     * checked before anything moves, so a bad position leaves the stops untouched.
+     *
+     * @throws IndexOutOfBoundsException if either position is not an existing stop
+     */
+    public void moveLocation(int fromIndex, int toIndex) {
+        int size = getLocationCount();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException(
+                    "From: " + fromIndex + ", To: " + toIndex + ", Size: " + size);
+        }
+        TripLocation stop = locations.remove(fromIndex);
+        locations.add(toIndex, stop);
+    }
+
+    public int getLocationCount() {
+        return locations == null ? 0 : locations.size();
+    }
+
 }
